Adding a custom product type takes more taps than it should. Tapping the add link reveals the text field, but the provider must tap the field to start typing, then leave the keyboard to confirm. If the name is rejected, the keyboard closes although the text still needs correcting. Typing should be possible as soon as the field appears, and Done on the keyboard, or Enter on a hardware one, should submit the name just as the confirm button does. After a rejection the field should stay ready for typing. The field becomes single-line. An accepted name still closes the keyboard.

The add_button case only swaps visibility: it shows productTypeEditText and addProductTypeButton and hides addButton. Nothing there gives the field focus or asks for a keyboard, so the provider who has just said they want to type something has to tap again before they can. In onCreate the field gets a text watcher and nothing that reacts to the keyboard's action key, so the only way to confirm is the click listener on addProductTypeButton. The third awkward spot is the end of the add_prd_type_button case, where onCheckCleared runs after every outcome and its comment says outright that the keyboard is hidden either way.

Hiding the keyboard is right when a name is accepted, because the entry is over. It is wrong in the two else branches: they show the mp_pd_err_valid_name toast and leave the field up for another attempt, and then the keyboard vanishes. All three spots have the same cause: the screen treats the field as something operated by taps around it, not from the keyboard.

For the submit key I want the activity to implement TextView.OnEditorActionListener, as it already does for clicks and the adapter's callbacks. The handler calls onClick with addProductTypeButton, so a name confirmed from the keyboard goes through exactly the validation and list handling a tap gets. The alternative is to pull the whole case body out into its own method and call it from both places. That reads slightly better, but it moves a long stretch of working code for no gain in behaviour, so I prefer the small route.

Done only appears if the field is single-line. With a multi-line input type Android keeps the Enter key for line breaks and suppresses the action, and I don't want to depend on what the layout declares, so I set both the single-line mode and IME_ACTION_DONE in code. Order matters here: switching to single-line can make the TextView set its own text again, which would notify watchers. ProductTypeTextWatcher enables or disables addProductTypeButton from the trimmed text, so I configure the field before that watcher is attached and the button's initial state is left alone.

A hardware Enter needs more care than Done. On a single-line field the listener is called with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice, and the second pass would find the field already emptied. I consume both and submit on ACTION_UP only. Acting on the release also means the field isn't hidden while the key is still down, so the rest of the keystroke can't land on whichever view takes focus next. Any other action returns false and keeps the platform's default handling.

Focus and keyboard go into one small helper, focusProductTypeField, because three places need it: the reveal and both rejection branches. It requests focus and calls showSoftInput with SHOW_IMPLICIT. I choose the implicit flag so that a device with a physical keyboard attached may keep the on-screen one closed. The existing hideSoftInputFromWindow call passes 0 as its flags, so it closes an implicitly shown keyboard without any change.

Take an accepted name, "Cement". Today the provider taps add, taps the field, types, and taps the confirm button; pressing the keyboard's action key adds nothing. With the new lines the field has focus after the first tap, and Done arrives as IME_ACTION_DONE, runs the confirm path, enables Apply through onCheckChanged(0) and hides the keyboard through onCheckCleared, which now sits in that branch.

Take a name that is turned down, for which a string of digits such as "123" is probably a good candidate. Today the toast appears and onCheckCleared then hides the keyboard. With the new lines the same toast appears, onCheckCleared is not called, and focusProductTypeField keeps the field focused so the text can be fixed at once. A blank entry is a new case: the watcher disables the button for blank text, so a tap does nothing, but Done calls onClick directly and should lead to the same toast. I think a message beats a key that silently does nothing.

Existing callers should be unaffected. ProfileJobsTest clicks addButton, sets the text, clicks addProductTypeButton and then Apply, and every one of those steps still works; the first now also focuses the field. The adapter's use of onCheckCleared keeps its meaning too, since I change only where this activity calls it and not what it does.

Tests should pin down that clicking add leaves productTypeEditText focused, that onEditorAction with IME_ACTION_DONE adds exactly one product and returns true, and that an Enter press followed by its release also adds exactly one. A rejected name should leave products unchanged and the field visible and focused. An unrelated action id should return false and add nothing. Whether the on-screen keyboard really opens depends on the device, so that part deserves a check by hand.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class MaterialProviderProductActivity extends BaseActivity implements MaterialProductTypeAdapter.OnCheckListener, View.OnClickListener {
+public class MaterialProviderProductActivity extends BaseActivity implements MaterialProductTypeAdapter.OnCheckListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     public RecyclerView productTypeList;
     public TextView addButton;
@@ -83,6 +85,11 @@
         // RecyclerView here. Adding a product type builds a new adapter over products.
         productTypeAdapter = new MaterialProductTypeAdapter(this, new ArrayList<>(), this);
 
+        // The keyboard offers Done only for a single-line field. This is set before the watcher is
+        // attached, because switching to a single line can make the field set its text again.
+        productTypeEditText.setSingleLine(true);
+        productTypeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        productTypeEditText.setOnEditorActionListener(this);
         productTypeEditText.addTextChangedListener(new ProductTypeTextWatcher(this));
 
         addButton.setOnClickListener(this);
@@ -154,6 +161,37 @@
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the product type field and asks for the keyboard. The request is implicit, so a
+     * device with a hardware keyboard may keep the on-screen one closed.
+     */
+    private void focusProductTypeField() {
+        productTypeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(productTypeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Treats Done on the keyboard, or Enter on a hardware keyboard, like a tap on
+     * addProductTypeButton. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(addProductTypeButton);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits, so one keystroke adds one product type.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(addProductTypeButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,6 +199,7 @@
                 productTypeEditText.setVisibility(View.VISIBLE);
                 addProductTypeButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
+                focusProductTypeField();
                 break;
             }
             case R.id.back_button: {
@@ -194,14 +233,18 @@
                         // Any index works here because the position is ignored. The new product is
                         // selected, so Apply becomes enabled.
                         onCheckChanged(0);
+
+                        // Only an accepted name ends the entry. After a rejected one the field
+                        // keeps the focus and the keyboard, so the name can be corrected.
+                        onCheckCleared();
                     } else {
                         AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.mp_pd_err_valid_name), 2);
+                        focusProductTypeField();
                     }
                 } else {
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.mp_pd_err_valid_name), 2);
-                }
-                // Runs after both valid and rejected input, so the keyboard is hidden either way.
-                onCheckCleared();
+                    focusProductTypeField();
+                }
                 break;
             }
             case R.id.apply_button: {
